ImmutableListBase can append a whole collection through plusAll, but in the middle of a list it only offers insertAt and removeAt, one element at a time. Placing or dropping a block there means a chain of calls, each producing a list nobody keeps. Please add insertAllAt(index, collection) and removeRange(fromIndex, toIndex), with toIndex exclusive, both returning the resulting list and leaving the receiver alone. Positions outside the list should raise IndexOutOfBoundsException, and a reversed range IllegalArgumentException. An empty collection or empty range should give back the same list. Existing operations must behave as they do now.

The base class declares insertAt and removeAt as abstract operations on a single element, and each call hands back a new list. The one bulk change it has is plusAll, which takes a builder from newBuilder(), calls addAll on it and casts what build() returns. That only covers the end of the list. For a block in the middle there is nothing comparable, so a caller has to loop over the single-element operations and shift the index along by hand.

Take a list [a, b, c, d]. To put x and y before b today, a caller writes insertAt(1, x) and then insertAt(2, y) on the result, and the list [a, x, b, c, d] exists only to be discarded. Dropping b and c takes removeAt(1) twice, again with a throwaway list in between. With the new operations, insertAllAt(1, [x, y]) gives [a, x, y, b, c, d] and removeRange(1, 3) gives [a, d], each from one builder and one build() call. For a block of k elements that is one finished list instead of k.

The builder route is the natural one, because plusAll already relies on it and every subclass already has to supply newBuilder(). Making the two operations abstract would force each subclass to write them, although nothing in them depends on how elements are stored. Looping over insertAt and removeAt inside the base class would tidy the call site but keep the intermediate lists, which are the real cost. The builder is a mutable list, so addAll with an index and clearing a subList of it are both ordinary java.util.List calls. I leave the methods non-final, like plusAll, so a subclass with a cheaper way can still override them.

Three methods would now end in the same cast from build(), and that cast carries a condition worth stating: the builder must build an ImmutableListBase. I would rather keep the condition in one place, so the cast and its comment move into a small private static helper that plusAll also uses. For plusAll this is only a move: it still gets a builder, adds the collection and returns the built list, including when the collection is empty. The header comment also has to change, since it calls plusAll the only change done in this class.

Bounds deserve care, because I return early when there is nothing to do. If the emptiness test came first, insertAllAt(9, []) on a four-element list would quietly succeed while the same index with one element failed. So the position is checked first. For insertion an index equal to size() is legal and means appending; for removal fromIndex may be 0 and toIndex may equal size(), which makes removeRange(0, 4) on the example an empty list. removeRange(2, 2) returns the receiver itself. removeRange(3, 1) lies within the bounds but is reversed, so it gets IllegalArgumentException rather than passing for an empty range.

Existing callers are not affected. SnapshotList goes through plus, plusAll, setAt, insertAt and removeAt, and those signatures stay as they are. ReadOnlySubList extends this class and so inherits both new methods; they are only as good as its newBuilder(), which plusAll already depends on in the same way, and it is worth checking that it hands out a usable builder. The new names probably clash with nothing in the subclasses, but that should be confirmed too.

Tests should pin insertion at 0, in the middle and at size(), and removal of a prefix, a middle block, a suffix and the whole list, each time asserting that the receiver still holds its old elements. They should also assert identity for the empty collection and the empty range, the exception type for -1, for size() + 1 and for a reversed range, and that a bad index fails even with an empty collection. One case for plusAll keeps the moved cast honest.

@@ -1,7 +1,8 @@
 /*
  * Read-only list base whose change operations (plus, insertAt, setAt, removeAt, transform) return
- * new lists; lookups and iteration rest on the subclass's indexOf and listIterator(int). plusAll
- * is the only change done here, by filling a builder taken from newBuilder().
+ * new lists; lookups and iteration rest on the subclass's indexOf and listIterator(int). Only the
+ * bulk changes (plusAll, insertAllAt, removeRange) are done here, each by editing a builder taken
+ * from newBuilder().
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
     public ImmutableListBase plusAll(Collection collection) {
         androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList.Builder builder = newBuilder();
         builder.addAll(collection);
+        return buildList(builder);
+    }
+
+    private static ImmutableListBase buildList(androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList.Builder builder) {
         // The cast requires that the builder from newBuilder() builds an ImmutableListBase.
         return (ImmutableListBase) builder.build();
     }
 
     public abstract ImmutableListBase insertAt(int index, Object element);
+
+    // Places the whole collection, in its own order, before the element at index; an index equal to
+    // size() appends.
+    public ImmutableListBase insertAllAt(int index, Collection collection) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+        androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList.Builder builder = newBuilder();
+        builder.addAll(index, collection);
+        return buildList(builder);
+    }
 
     @Override
     public final Iterator iterator() { return listIterator(0); }
@@ -49,6 +68,23 @@
     public final ListIterator listIterator() { return listIterator(0); }
 
     public abstract ImmutableListBase removeAt(int index);
+
+    // Drops the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public ImmutableListBase removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList.Builder builder = newBuilder();
+        builder.subList(fromIndex, toIndex).clear();
+        return buildList(builder);
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) { return new SubListView(this, fromIndex, toIndex); }
 
